The recharge record list does too much work each time a row scrolls into view. Every time a recycled holder is bound, its payment type, payment source, time and payer lines are thrown away and built again from the layout, even though the previous record needed almost the same lines. That is up to four layout inflations per bind, on the main thread, during scrolling. Binding a holder that has already shown its detail lines should no longer pay that cost. What the user sees for each record, including which lines appear and in what order, must stay the same.

The detail part of convert starts with ll_content.removeAllViews() and then calls createInfoRow once for each value that is present. createInfoRow inflates R.layout.item_device_recharge_record_item, looks up tv_name and tv_value by id, sets both texts and returns a fresh view. A record with all four values therefore costs four inflations and eight lookups on every bind, and the four views from the last bind go to the garbage collector.

convert runs whenever the list attaches a recycled holder to a new record, so in a fling it runs again and again on the main thread. Inflation is the expensive part: it walks the layout XML, constructs views and resolves their attributes. Setting two strings on existing text views is much cheaper. The holder is already recycled, but the rows inside it are not, so much of the benefit of recycling is lost in this container.

The comment above removeAllViews() gives the reason for clearing: without it, rows from earlier bindings would pile up. That concern is real, but it only requires that stale rows do not show, not that they are destroyed. All detail rows come from one layout and differ only in two strings, so a row that showed the payment time for one record can show the payer for the next. That makes reuse by position safe.

So I fill the rows by position. convert counts the rows it has used, and each present value goes into the next position through bindInfoRow. If the container already has a child there, its texts are replaced; if getChildAt returns null, one row is inflated and appended. Positions start at 0 and grow by one, so a missing child always means the next free slot and never a gap. Whatever lies beyond the last used position is set to GONE.

Hiding the surplus is better than removing it. If a record with two details follows one with four, removing two rows would mean inflating them again as soon as a fuller record arrives, and mixed lists would keep paying. A GONE child takes no space in a LinearLayout, so the visible result is that of a container with fewer children. The price is at most four small row views kept per holder, which is what a full record holds today anyway.

I also consider fixed slots, one row per kind of detail, toggled by presence. That would inflate rows for values a list may never contain, and it ties each row to a meaning it does not need. A pool of detached rows shared by all holders is another option, but it adds views being detached and attached on every bind, plus a structure to manage. Filling by position keeps the four conditions and their order exactly as they stand and changes only where the text goes.

Take a holder that first shows a record with payment type, source, time and payer, and is then bound to one whose getDK_Name() is empty, whose getD_IsApp() is 1, whose getD_HappenDate() is "2023-05-01 10:00:00" and whose operator name is empty. Under the present lines the second bind drops four rows and inflates two, one with the payRes label and the phone text, one with the payTime label and the date. Under the new lines nothing is inflated: the first row is rewritten to payRes and phone, the second to payTime and the date, and the third and fourth become GONE. The screen shows the same two lines.

If that holder then gets a full record again, the present code inflates four rows, while the new code writes into all four existing ones. This is where forgetting to undo the hiding would bite: the third and fourth rows are still GONE from the bind before. For that reason bindInfoRow sets the row to VISIBLE every time it fills it. It also writes the label as well as the value every time, because the kind of detail at a given position changes from record to record.

One property of removeAllViews() is easy to lose. On the very first bind it would also clear any children that the item layout itself places inside the container. I have not checked whether it has any, so I keep the guarantee: if the first child does not carry an InfoRow as its tag, the container is cleared once before filling. After that every child is a row made by createInfoRow, so reading the tag back in bindInfoRow is safe. With an empty container getChildAt(0) returns null, and the check simply does nothing.

The lookups by id can go the same way. InfoRow holds tv_name and tv_value, is built when a row is inflated and is stored as the tag of that row's view. Refilling then needs neither inflation nor findViewById. Inflation keeps its null parent, so the note above createInfoRow about layout attributes and container defaults stays true, and new rows get the same layout parameters as now. The comments that speak of rebuilding the container and of clearing it first would become false, so they need new wording.

Nothing changes for callers. DeviceRechargeRecordActivity builds the adapter from its list of records, and the constructor is not involved. The one structural difference is that the container may hold hidden children, so its child count is no longer the number of visible lines. Code that counts those children from outside is improbable, but a quick search for ll_content is worthwhile.

A test should bind one holder to a full record, then to a sparse one, then to a full one again, and compare the labels, values and order of the visible rows each time. It should also check that the row views after the third bind are the same instances as after the first, since that pins the saving itself. A record with none of the four values deserves a case too: every row must be hidden. Finally, getD_IsApp() of 0 must still give the card text and null must give no row.

@@ -1,8 +1,8 @@
 /*
  * Shows recharge records with a summary title, the charged money and the amount to two decimals,
  * and the unit for the resource type. Detail rows for payment type, payment source, time and payer
- * appear only when their values are present. convert fills the fixed views first, then rebuilds
- * the detail container with createInfoRow.
+ * appear only when their values are present. convert fills the fixed views first, then refills
+ * the detail container with bindInfoRow, which reuses the rows the container already holds.
  */
 package com.melteren.watermeter.adapter;
 
@@ -80,26 +80,38 @@
         String dateStr = DateUtil.convertDateFormat(item.getD_HappenDate(), DateUtil.DATE_TIME_FORMAT, DateUtil.DATE_FORMAT);
 
         tv_title.setText(mContext.getString(R.string.hasBuy, dateStr, amount,amountType));
-        // Cleared first because holders are reused; without this, detail rows from earlier
-        // bindings would pile up. Each row below is added only when its value is present. For
+        // Holders are reused, so detail rows from earlier bindings are refilled in place instead
+        // of being inflated again. Children that are not such rows can only come from the item
+        // layout and are cleared once.
+        View firstChild = ll_content.getChildAt(0);
+        if (firstChild != null && !(firstChild.getTag() instanceof InfoRow))
+            ll_content.removeAllViews();
+
+        // Each row below is shown only when its value is present, at the next free position. For
         // isApp, 0 shows card and any other non-null value shows phone.
-        ll_content.removeAllViews();
+        int rowCount = 0;
 
         // 2.支付方式
         if (!TextUtils.isEmpty(item.getDK_Name()))
-            ll_content.addView(createInfoRow(mContext.getString(R.string.payType), item.getDK_Name()));
+            bindInfoRow(ll_content, rowCount++, mContext.getString(R.string.payType), item.getDK_Name());
 
         // 3.支付途径（卡/手机）
         if (item.getD_IsApp() != null)
-            ll_content.addView(createInfoRow(mContext.getString(R.string.payRes), item.getD_IsApp() == 0 ? mContext.getString(R.string.card) : mContext.getString(R.string.phone)));
+            bindInfoRow(ll_content, rowCount++, mContext.getString(R.string.payRes), item.getD_IsApp() == 0 ? mContext.getString(R.string.card) : mContext.getString(R.string.phone));
 
         // 4.充值时间
         if (!TextUtils.isEmpty(item.getD_HappenDate()))
-            ll_content.addView(createInfoRow(mContext.getString(R.string.payTime), item.getD_HappenDate()));
+            bindInfoRow(ll_content, rowCount++, mContext.getString(R.string.payTime), item.getD_HappenDate());
 
         // 5.充值人
         if (!TextUtils.isEmpty(item.getOperatorName()))
-            ll_content.addView(createInfoRow(mContext.getString(R.string.payer), item.getOperatorName()));
+            bindInfoRow(ll_content, rowCount++, mContext.getString(R.string.payer), item.getOperatorName());
+
+        // Rows left over from a record with more details are hidden, not removed, so that a later
+        // binding can use them again.
+        for (int i = rowCount; i < ll_content.getChildCount(); i++) {
+            ll_content.getChildAt(i).setVisibility(View.GONE);
+        }
 
     }
 
@@ -107,15 +119,41 @@
      * Inflated with a null parent, so the row layout root's layout_* attributes are ignored and
      * the container's defaults apply.
      */
-    private View createInfoRow(String name, String value) {
+    private View createInfoRow() {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_device_recharge_record_item, null);
-
-        TextView tv_name = (TextView) view.findViewById(R.id.tv_name);
-        TextView tv_value = (TextView) view.findViewById(R.id.tv_value);
-
-        tv_name.setText(name);
-        tv_value.setText(value);
-
+        view.setTag(new InfoRow(view));
         return view;
     }
+
+    /**
+     * Shows name and value in the detail row at the given position. A row is inflated only when
+     * the container has none there yet; positions must be filled in order, starting from 0.
+     */
+    private void bindInfoRow(LinearLayout container, int position, String name, String value) {
+        View view = container.getChildAt(position);
+        if (view == null) {
+            view = createInfoRow();
+            container.addView(view);
+        }
+
+        InfoRow row = (InfoRow) view.getTag();
+        row.tv_name.setText(name);
+        row.tv_value.setText(value);
+        // The row may still be hidden from a record with fewer details.
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The text views of one detail row, kept as the tag of the row view so that refilling the row
+     * needs no lookup by id.
+     */
+    private static class InfoRow {
+        final TextView tv_name;
+        final TextView tv_value;
+
+        InfoRow(View view) {
+            tv_name = (TextView) view.findViewById(R.id.tv_name);
+            tv_value = (TextView) view.findViewById(R.id.tv_value);
+        }
+    }
 }
